A target whose file name has no dot fails the build, and one with several dots, such as Game.debug.swf, names its launch configuration just "Game", the same as Game.release.swf. Name the configuration after the target without only its final extension, and accept names without one.

The configuration name comes from target.getName() cut at name.indexOf("."), the first dot in the file name. That is right only when the name has exactly one dot with something before it. With no dot, indexOf returns -1 and substring(0, -1) throws, and the comment there admits that the build then fails. Nothing about an output file called "Test" makes a configuration name impossible, so the failure comes purely from how the string is cut. With several dots the cut lands too early and drops part of the real name.

Two inputs show it. For "Test" the present lines throw a StringIndexOutOfBoundsException; the new ones give "Test". For "Game.debug.swf" the present lines give "Game", and "Game.release.swf" gives "Game" as well, so two different outputs cannot be told apart by configuration name; the new lines give "Game.debug" and "Game.release". A plain "Test.swf" gives "Test" both before and after, so the common case keeps its name.

I cut at the last dot instead and return the whole file name when there is nothing sensible to cut. Rejecting a dotless target with a clearer message would be smaller, but it would keep a restriction that serves no purpose and leave the clash between dotted names. Changing indexOf to lastIndexOf alone would still throw for "Test". The rule now has a condition, so I put it in a small private method beside buildSWF rather than inline, and the comment about the required dot goes because it stops being true.

The edge case is a name whose only dot comes first. ".swf" gives an empty configuration name today; testing for dot <= 0 covers it together with the missing dot, and ".swf" is kept whole. Anyone who looks up a launch by the shortened name of a multi-dot target will notice the longer name, which is the intended difference. A test should pin "Test.swf", "Test", "Game.debug.swf" and ".swf".

@@ -182,10 +182,7 @@
         ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
         ILaunchConfigurationType type = launchManager.getLaunchConfigurationType("com.mitator.fdt.ui.MxmlcGroup");
 
-        String name = target.getName();
-        // target's name must contain a dot: "Test.swf" names the configuration "Test". With no
-        // dot, substring throws and execute fails the build.
-        name = name.substring(0, name.indexOf("."));
+        String name = configurationName(target);
 
         ILaunchConfigurationWorkingCopy wc = null;
 
@@ -233,6 +230,20 @@
     }
 
     /**
+     * Drops only the last extension of the file's name: "Test.swf" gives "Test" and
+     * "Game.debug.swf" gives "Game.debug". A name with no dot, or with its only dot in front,
+     * is returned whole.
+     */
+    private String configurationName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0)
+            return name;
+
+        return name.substring(0, dot);
+    }
+
+    /**
      * Matches only the location followed by a slash, so "/ws/Proj2/x" does not match location
      * "/ws/Proj". That slash is removed along with the location. With location "C:/ws/Proj",
      * "C:\ws\Proj\bin\Test.swf" gives "bin/Test.swf".
